The on and off states of the notification screen are written out by hand in three places: the two radio click handlers and the load path. Each sets the radios and the manage row in its own order. The state should be defined once, so these places cannot drift apart.

Today, "on" means radio1 checked, radio2 unchecked and btn_manage VISIBLE, and "off" is the mirror image. load_noti_onoff spells out both states in full in its "1" and "0" branches. The radio1 and radio2 click handlers each spell out half of a state. They uncheck the other radio and set btn_manage, and they rely on the click itself having checked the tapped radio. If someone later changes what "on" looks like, for example by showing another row, they must remember all three places.

I want one private method that takes a boolean and applies the whole state: radio1 gets on, radio2 gets not on, and btn_manage becomes VISIBLE or GONE. Both click handlers and both load branches will call it. The other obvious option is to make the click handlers call the load branch's logic by passing "1" or "0" strings. That would put string parsing where a plain yes/no is meant, and it would mix the server's value format with UI state. A boolean keeps the method about the screen only. The load path still decides which strings mean on and off. Any value other than "1" or "0" still leaves the radios as they are.

In the handlers, the tapped radio is also set to checked again. It is already checked after the click, so that call changes nothing. setChecked does not fire an OnClickListener, so this cannot loop back into update_noti_onoff. The handlers still set noti_onoff_2 and call update_noti_onoff exactly as before, and the existing comments stay true. A test should pin down that clicking each radio and loading each value leave the same radio states and btn_manage visibility as today.

Two examples. A load reply with clock_alarm 1 gives radio1 true, radio2 false and btn_manage VISIBLE, both now and after the change. A click on radio2 gives radio1 false, radio2 true and btn_manage GONE, and then sends "0", also the same before and after.

@@ -125,8 +125,7 @@
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio2.setChecked(false);
-                btn_manage.setVisibility(View.VISIBLE);
+                show_noti_onoff(true);
                 noti_onoff_2 = "1";
                 update_noti_onoff(place_id,noti_onoff_2);
             }
@@ -135,8 +134,7 @@
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio1.setChecked(false);
-                btn_manage.setVisibility(View.GONE);
+                show_noti_onoff(false);
                 noti_onoff_2 = "0";
                 update_noti_onoff(place_id,noti_onoff_2);
             }
@@ -146,6 +144,15 @@
         // already be read at this point, because it is passed in here.
         load_noti_onoff(place_id);
         super.onResume();
+    }
+    /**
+     * Shows the on/off state in the radios and btn_manage: on checks radio1 and makes btn_manage
+     * VISIBLE, off checks radio2 and makes btn_manage GONE.
+     */
+    private void show_noti_onoff(boolean on){
+        radio1.setChecked(on);
+        radio2.setChecked(!on);
+        btn_manage.setVisibility(on ? View.VISIBLE : View.GONE);
     }
     /**
      * Fetches the flag for place_id and mirrors it into the radios and btn_manage. Only "1" and
@@ -181,13 +188,9 @@
                             // key makes get throw JSONException, which goes to the catch below.
                             String carpark_onoff = ""+jsonObject.get("clock_alarm");
                             if (carpark_onoff.equals("1")){
-                                btn_manage.setVisibility(View.VISIBLE);
-                                radio1.setChecked(true);
-                                radio2.setChecked(false);
+                                show_noti_onoff(true);
                             }else if (carpark_onoff.equals("0")){
-                                btn_manage.setVisibility(View.GONE);
-                                radio1.setChecked(false);
-                                radio2.setChecked(true);
+                                show_noti_onoff(false);
                             }
                         } catch (JSONException e) {
                             SweetAlertDialog pDialog = new SweetAlertDialog(noti_onoff.this,SweetAlertDialog.ERROR_TYPE);
